The vehicle options dialog always offers update, delete and copy VIN, whatever vehicle it is opened for. A screen that knows an action makes no sense, such as copying the VIN of a vehicle that has none, cannot leave it out, so the user can tap a button that leads nowhere.

Let the caller say which of the three actions the dialog offers, and hide the rest. Callers that say nothing must still get all three, from Kotlin and from Java. Asking for no action at all, or for the cancelled response as an action, should fail with an IllegalArgumentException before anything is shown.

Today `show` takes only a `Context`. It looks up the edit, delete and copy-VIN buttons and gives each one a click listener, with no condition on any of them. The caller therefore has no say in what the dialog offers. The dialog does not receive the vehicle either, so it cannot decide for itself that an action is pointless.

The clearest case is the VIN. A tap on `copyVinButton` reports `CLIPBOARD_COPY_VIN` and dismisses the dialog, and the comment there says that the listener has to do the actual copying. If the vehicle has no VIN, the listener gets a request that it cannot fulfil, after the user has already been offered the action. A vehicle without a VIN is probably possible in this app, and a similar need could arise for a vehicle that must not be deleted.

I could pass the VIN or the whole vehicle to the dialog and let it hide the copy button itself. That would tie a dialog that only reports choices to the vehicle model, and it would solve just one of the three cases. A boolean per button would be awkward to read at the call site. `VehicleEditOption` already names the actions, so a set of those values is the natural parameter, and the response uses the same vocabulary.

The new parameter is `offeredOptions`, and its default is `ALL_ACTIONS`, which holds `UPDATE`, `DELETE` and `CLIPBOARD_COPY_VIN`. A Kotlin caller that writes `show(context)` keeps compiling and gets all three buttons. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on `show` to keep the one-argument method available there as well. `ALL_ACTIONS` is public because the usual request is everything except one action, and subtracting from it says exactly that.

The three click handlers differ only in the option they report. If I added a visibility check to each, I would have the same branch three times. Instead I pair each option with its button in a map and go through it once: an offered option gets the click listener, and any other button becomes `View.GONE`. The order inside the listener stays as it is, with the response first and `dismiss()` second. I never set a button to visible, so with the default set the visibility from the layout is left alone.

Take a vehicle without a VIN. Under the present lines the only possible call is `show(context)`, all three buttons are wired, and a tap on the third reports `CLIPBOARD_COPY_VIN`. Under the new lines the caller can write `show(context, ALL_ACTIONS - CLIPBOARD_COPY_VIN)`, with the names qualified as needed. The set then holds `UPDATE` and `DELETE`, the copy button is gone, and a tap on delete still reports `DELETE` and closes the dialog. A plain `show(context)` wires all three buttons exactly as before.

Two inputs make no sense. An empty set would open a dialog with nothing to choose, and `CANCELLED` is a value of the same enum but has no button. Ignoring `CANCELLED` silently would hide a misunderstanding, and `setOf(CANCELLED)` would again give a dialog without buttons. I check both with `require` at the start of `show`, so either mistake throws an `IllegalArgumentException` before the layout is inflated. Neither check can affect a caller that relies on the default.

I choose `GONE` and not `INVISIBLE` because an invisible button would leave a hole in the dialog. Whether the remaining buttons close up neatly depends on `view_edit_vehicle_options`. If that layout has dividers between the buttons, or positions one button relative to another, it still has to be checked with each button hidden in turn.

A test should open the dialog with the default set and pin that each of the three buttons reports its own option once and dismisses the dialog. It should then leave out `CLIPBOARD_COPY_VIN` and check that `copy_vin_button` is `GONE` while the other two buttons still respond. Finally, it should check that an empty set and a set such as `setOf(DELETE, CANCELLED)` both throw `IllegalArgumentException`, and that no dialog appears in either case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.jalrirel.two.R
@@ -28,13 +29,26 @@
     }
 
     // start: show dialog ------------------------------------------------------------------------
-    fun show(context: Context) {
+    /**
+     * Shows a button for each of the offeredOptions and hides the buttons of all other actions.
+     * Without offeredOptions the dialog offers every action.
+     *
+     * @throws IllegalArgumentException if offeredOptions is empty or contains CANCELLED, which is
+     * only a response and has no button.
+     */
+    @JvmOverloads
+    fun show(context: Context, offeredOptions: Set<VehicleEditOption> = ALL_ACTIONS) {
+        require(offeredOptions.isNotEmpty()) { "Vehicle edit dialog needs at least one action to offer!" }
+        require(VehicleEditOption.CANCELLED !in offeredOptions) { "CANCELLED is not an action that can be offered!" }
+
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_edit_vehicle_options, null, false)
 
         val alertDialogBuilder = AlertDialog.Builder(context)
-        val editButton: Button = contentView.findViewById(R.id.edit_vehicle_button)
-        val deleteButton: Button = contentView.findViewById(R.id.delete_vehicle_button)
-        val copyVinButton: Button = contentView.findViewById(R.id.copy_vin_button)
+        val optionButtons = mapOf(
+                VehicleEditOption.UPDATE to contentView.findViewById<Button>(R.id.edit_vehicle_button),
+                VehicleEditOption.DELETE to contentView.findViewById<Button>(R.id.delete_vehicle_button),
+                VehicleEditOption.CLIPBOARD_COPY_VIN to contentView.findViewById<Button>(R.id.copy_vin_button)
+        )
         // Only a back press or an outside tap triggers this cancel callback; the dismiss calls in
         // the button handlers do not, so each tap gives exactly one response.
         val alertDialog = alertDialogBuilder
@@ -43,18 +57,17 @@
                 }
                 .setView(contentView).create()
 
-        editButton.setOnClickListener {
-            listener.respondedToEditVehicleOption(VehicleEditOption.UPDATE)
-            alertDialog.dismiss()
-        }
-        deleteButton.setOnClickListener {
-            listener.respondedToEditVehicleOption(VehicleEditOption.DELETE)
-            alertDialog.dismiss()
-        }
-        // The dialog only reports CLIPBOARD_COPY_VIN; the listener has to do the actual copying.
-        copyVinButton.setOnClickListener {
-            listener.respondedToEditVehicleOption(VehicleEditOption.CLIPBOARD_COPY_VIN)
-            alertDialog.dismiss()
+        // The dialog only reports the option; for CLIPBOARD_COPY_VIN, too, the listener has to do
+        // the actual copying.
+        for ((option, button) in optionButtons) {
+            if (option in offeredOptions) {
+                button.setOnClickListener {
+                    listener.respondedToEditVehicleOption(option)
+                    alertDialog.dismiss()
+                }
+            } else {
+                button.visibility = View.GONE
+            }
         }
 
         alertDialog.show()
@@ -72,5 +85,14 @@
         CLIPBOARD_COPY_VIN,
         CANCELLED
     }
+
+    companion object {
+        /** Every option that has a button in the dialog, which is all of them except CANCELLED. */
+        val ALL_ACTIONS: Set<VehicleEditOption> = setOf(
+                VehicleEditOption.UPDATE,
+                VehicleEditOption.DELETE,
+                VehicleEditOption.CLIPBOARD_COPY_VIN
+        )
+    }
     // end: expected types -----------------------------------------------------------------------
 }
